A CoverConfig records which fields were actually present when it is read from the wire or from JSON, but nothing can query that. Callers cannot tell a value received from remote config apart from a built-in default, such as a dailyCount of 3.

Every setter of a set flag writes into setFlags. The read path sets an entry only when a known id arrives with the expected type code, and the JSON path sets one whenever the key is present. The struct never exposes these flags again, so they carry information that nobody can use. A caller that gets a CoverConfig from the remote config only sees the getters. Those return the same numbers whether a value came over the wire or is still the default from the field initialiser. That difference matters when deciding whether the server really configured a limit, for example the minInterval or dailyCount that feed the show limiter in the cover module.

One option is five separate isXxxSet methods mirroring the setters. I would rather add a single query that takes one of the struct's own field descriptors. The descriptors are already public constants and already carry the field id in count, which read switches on, so a caller writes isSet(CoverConfig.minIntervalField). The flag array is indexed by id minus one, and I keep that mapping explicit. Since CleanerConfig probably shares the same ids, its descriptors would map the same way.

For edge cases, a descriptor whose id lies outside 1 to setFlags.length returns false instead of indexing out of bounds. A null descriptor is not a rightly passed value, so I leave it unguarded, as read leaves a null protocol. The comment on setFlags should now say how entries map to ids and that isSet reports them. Nothing about reading, writing, equality or defaults changes.

Here are two examples. If a stream holds only field 3 as an i32 with value 7, then after read getDailyCount is 7 and isSet(dailyCountField) is true. isSet(minIntervalField) is false while getMinInterval still gives 3600000. Today both cases look alike from outside. If field 3 arrives with type code 10 instead, it is skipped, dailyCount stays 3 and isSet gives false. With JSON {"enable":"x"}, enable becomes false and isSet(enableField) is true, because the key is present. Tests should pin down these cases plus false for an unknown id.

@@ -29,7 +29,8 @@
   public static final LazyDecodedValue canShowInSelfAppField = new LazyDecodedValue("canShowInSelfApp", (byte) 2,(short)5);
 
   /**
-   * flags recording which fields have been read, one per field
+   * flags recording which fields have been read or marked set, one per field; entry i belongs to
+   * the field with id i + 1 and is reported by isSet
    */
   private boolean[] setFlags = new boolean[5];
 
@@ -93,6 +94,19 @@
 
   public void setCanShowInSelfAppSet(boolean set) {
     setFlags[4] = set;
+  }
+
+  /**
+   * tell whether a field has been read from the protocol or json, or marked set by its setter
+   *
+   * @param field, one of the field descriptors of this struct, may not be null
+   * @return boolean true if the field is marked set; false if not, or if its id is unknown
+   */
+  public boolean isSet(LazyDecodedValue field) {
+    if (field.count < 1 || field.count > setFlags.length) {
+      return false;
+    }
+    return setFlags[field.count - 1];
   }
 
   @Override
